After every successful save, the record screen shows a toast and closes itself a second later. Someone entering several records in a row, such as a stack of receipts, has to reopen the screen each time. Let the code that sets up a record choose to keep the screen open after a save. That choice must survive the trip to the receiving screen, hold for both ways of sending a save, and give each record kind a chance to get ready for the next entry. By default the screen must still close as it does today, and a failed save must behave as before.

Both `sendResultToServer` methods treat a successful answer the same way. They show the "保存完成" toast, create a `Handler`, and post a `Runnable` that calls `mContext.finish()` after 1000 milliseconds. Nothing around that call is conditional apart from `result` itself, so a successful save always means the screen goes away. The failure branch only shows "保存失败" and leaves the screen alone.

That suits editing one existing record, but it is awkward for entering a batch. The closing is wired into the answer handling, and neither the record nor the screen has a say in it. The overload that takes a `Runnable` does not help either. Its callback runs before the delayed finish, yet the finish has already been queued on a local handler that the callback cannot reach, so nothing the caller passes in can call it off.

The choice belongs on the record object, because that is what a screen receives and what sends the save. I add a boolean, `mCloseAfterSave`, that starts as true, with `setCloseAfterSave` and `isCloseAfterSave` beside it. Starting from true matters: code that never touches the setting gets the same toast and the same finish after one second.

The obvious alternative is another parameter on `sendResultToServer`. I decide against it because the code that sends the save is usually the record kind's own save listener, while the wish to stay open comes from whoever opens the screen. A parameter would force every record kind to carry that wish through its listener. A setting on the shared base reaches all of them without touching their calls, and both existing signatures stay as they are.

Since the record is parcelled on its way to the next screen, a plain field would silently fall back to true on arrival, and the option would appear not to work. So the flag has to be written and read as well. I write it as an int, 1 or 0, straight after `state` and before the null that stands in for the activity, and read it at the same point in the constructor. The comment on that constructor warns that the two orders must match, and a mismatch here would shift the activity slot. Subclasses that parcel extra fields of their own probably call the base first on both sides, in which case their values still line up; that is worth a quick check.

With the flag in place, the two copies of the delayed finish would each need the same branch. I would rather have one private method, `leaveOrStayAfterSave`, hold the decision and have both senders call it. The one-second delay and the explanation for it move there unchanged in meaning. Two separate branches would work today, but it would be easy to alter one later and forget the other, and the option would then depend on which overload a record kind happens to use.

Staying open raises a question that closing never did: what happens to the values just saved? They are still in the record, so another tap could send the same data again. The base class cannot know which fields belong to one entry and which should carry over. Vehicle and operator probably repeat across a batch, whereas a cost or a picture probably does not, and that split differs between record kinds. I therefore add a protected hook, `onSavedStayingOpen`, which does nothing by default and is called only when the screen stays. Its comment says plainly that an override should clear what belongs to the saved record, because the save view becomes clickable again once the answer is handled.

I consider having the base clear some fields itself, `cost` and `img` for example. The trouble is that the input rows on screen would go on showing the old text while the record behind them was empty, and the base has no handle on those rows. A hook that does nothing is more honest, and opting in then comes with a clear duty for the record kind.

Order matters in the overload with a callback. When the screen closes, the finish is queued with its delay and the caller's runnable is posted without one, so the runnable still goes first. When the screen stays, the hook runs immediately inside the answer handling, and the runnable is posted after it. A caller can therefore use the runnable to redraw the inputs from a record that has already been reset. The helper has its own `Handler`, so this overload creates a separate one for the post; both are created on the same thread and so use the same queue, which keeps the ordering intact.

Take a record on which nobody calls the setter, and a save the server accepts. Under the present lines the toast appears and `mContext.finish()` runs 1000 milliseconds later. Under the new ones `mCloseAfterSave` is true, the early return is skipped, and the same finish is queued. Now take a record with `setCloseAfterSave(false)`, sent to another screen. The parcel carries 0, `in.readInt() != 0` gives false, and an accepted save shows the toast, calls the hook and queues no finish. If the server refuses, `result` is false in both cases, only "保存失败" is shown, and neither the helper nor the hook is reached.

The flag is read when the answer arrives, not when the button is tapped. Changing it while a save is in flight therefore affects that save, which seems the more useful reading: the latest choice wins. The toast still goes through `showToast`, so the receiving screen has to hand over its activity even when nothing will be finished. I also reword the comment on `mContext`, since it says without qualification that the screen is finished after a save.

Tests should pin the parcel round trip for both values of the flag, along with the fields on either side of it, so that a slip in the order shows up at once. They should also check, for each sender, that an accepted save finishes the activity after the delay by default, and that with the flag off it never finishes and calls the hook exactly once. For the callback overload, the hook must come before the runnable. A refused save should trigger neither a finish nor the hook.

@@ -44,10 +44,15 @@
      */
     protected String mOriginID = "";
     /**
-     * Screen that shows toasts and is finished after a save; null after unparcelling until
-     * setContext is called.
+     * Screen that shows toasts and, unless mCloseAfterSave is false, is finished after a save;
+     * null after unparcelling until setContext is called.
      */
     private Activity mContext;
+    /**
+     * Whether a successful save closes the screen. Carried through the parcel, so the screen that
+     * opens the record can decide it for the screen that edits it.
+     */
+    private boolean mCloseAfterSave = true;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
@@ -66,6 +71,7 @@
         cost = in.readString();
         mOriginID = in.readString();
         state = in.readString();
+        mCloseAfterSave = in.readInt() != 0;
         // Always comes back null, because writeToParcel writes null in this slot.
         mContext = (Activity) in.readValue(Activity.class.getClassLoader());
     }
@@ -131,15 +137,7 @@
             public void onResult(boolean result, JSONObject obj) {
                 if (result) {
                     showToast("保存完成");
-                    // The one-second delay lets the success toast show before the screen closes;
-                    // finishing uses mContext, so setContext must have been called.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.finish();
-                        }
-                    }, 1000);
+                    leaveOrStayAfterSave();
 
                 } else {
                     showToast("保存失败");
@@ -156,22 +154,56 @@
             public void onResult(boolean result, JSONObject obj) {
                 if (result) {
                     showToast("保存完成");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.finish();
-                        }
-                    }, 1000);
+                    leaveOrStayAfterSave();
                     // Posted without delay, so the caller's runnable runs before the delayed
-                    // finish.
-                    handler.post(runnable);
+                    // finish, or after onSavedStayingOpen when the screen stays open.
+                    new Handler().post(runnable);
                 } else {
                     showToast("保存失败");
                 }
                 v.setClickable(true);
             }
         });
+    }
+
+    public final boolean isCloseAfterSave() {
+        return mCloseAfterSave;
+    }
+
+    /**
+     * Pass false to keep the screen open after a successful save, so that several records can be
+     * entered in a row. The value is read when the server answers, not when the save is sent.
+     */
+    public final void setCloseAfterSave(boolean close) {
+        mCloseAfterSave = close;
+    }
+
+    /**
+     * Called after a successful save when the screen stays open; does nothing by default. The save
+     * view becomes clickable again once the answer is handled, so an override should clear the
+     * values that belong to the saved record, or another tap sends them again.
+     */
+    protected void onSavedStayingOpen() {
+    }
+
+    /**
+     * Last step of a successful save for both sendResultToServer methods: closes the screen, or
+     * keeps it and lets the record get ready for the next entry.
+     */
+    private void leaveOrStayAfterSave() {
+        if (!mCloseAfterSave) {
+            onSavedStayingOpen();
+            return;
+        }
+        // The one-second delay lets the success toast show before the screen closes;
+        // finishing uses mContext, so setContext must have been called.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        }, 1000);
     }
 
     public void onReceiveDateFromServer(JSONObject obj)
@@ -352,6 +384,7 @@
         dest.writeString(cost);
         dest.writeString(mOriginID);
         dest.writeString(state);
+        dest.writeInt(mCloseAfterSave ? 1 : 0);
         dest.writeValue(null); // an Activity cannot be parcelled: the receiving screen sets its own
     }
 }
